Whether a notice has answer options, and how many, is stored only as text. Each screen that needs to know has to parse that text itself, and a missing, blank or malformed value throws. Notices should report their option count and whether they have options directly. Bad values should count as "no options" so one odd push message cannot crash a list or detail screen.

The class keeps the option count in `lbbnum` as a String, and `getLbbnum()` hands it out unchanged. The field's javadoc tells callers to parse it before comparing with 0 and to expect a NumberFormatException on null or non-numeric text. So every place that decides whether to show choices has to repeat the same parse-and-catch logic. `lbbnum` comes straight from a push payload or the notice table, where it may be null, empty or padded with whitespace. One careless caller is enough for a bad value to take down a screen.

I want the notice itself to give the answer: a method that returns the option count as an int, and a convenience check for "has at least one option". The rule belongs in the class that documents what `lbbnum` means (0 means none, above 0 means that many options). A static utility elsewhere, or a change to the field type, would be the wrong fix. The field must stay a String because xUtils maps it to the `lbbnum` column and the Parcelable code writes it with `writeString`. Changing its type would touch the stored format and the parcel layout. So `getLbbnum()`, the field, the Parcel constructor and `writeToParcel` all stay as they are, and I only add `getOptionCount()` and `hasOptions()` next to the existing getter. xUtils finds columns from the annotated fields, and no field is named `optionCount` or `options`, so the new methods should not create columns.

Edge cases set the rules. Null returns 0. The value is trimmed before parsing, so " 2 " counts as 2. Empty or blank text returns 0. Text that does not parse returns 0 instead of throwing. A negative number is meaningless as a count, so it is clamped to 0. A number too large for int also fails `Integer.parseInt` and falls into the catch, giving 0. `hasOptions()` is simply `getOptionCount() > 0`, so the two can never disagree.

The lbbnum javadoc has to change too. It currently tells readers to parse the value by hand. It should point them at the new methods and say that parsing `getLbbnum()` directly still throws on null or non-numeric text, which stays true.

Some examples. With `lbbnum` "3", parsing by hand gives 3 today. The new method gives 3 and `hasOptions()` is true. With "0", it gives 0 and false. With null, `Integer.parseInt` throws NumberFormatException today; the new method returns 0 and `hasOptions()` is false. With " 2 ", the raw parse throws because of the spaces; the new method returns 2. With "abc" or "-1", it returns 0. A test should cover these inputs. It should also check that a notice sent through a Parcel keeps the same option count, which confirms the parcel order is untouched.

@@ -29,8 +29,9 @@
     @Column(column = "id")
     private String id;//消息的ID 
     /**
-     * The option count arrives as a String; parse it before comparing it with 0, and expect a
-     * NumberFormatException on null or non-numeric text.
+     * The option count arrives as a String; use getOptionCount() or hasOptions() instead of
+     * parsing it by hand. Parsing getLbbnum() directly still throws NumberFormatException on null
+     * or non-numeric text.
      */
     @Column(column = "lbbnum")
     private String lbbnum;//返回的内容是否有选项0表示没有，大于0表示有多少个选项
@@ -106,6 +107,33 @@
         return lbbnum;
     }
 
+    /**
+     * Returns the option count parsed from lbbnum, or 0 when the value is missing, blank,
+     * non-numeric or negative, so callers need not catch NumberFormatException themselves.
+     */
+    public int getOptionCount() {
+        if (lbbnum == null) {
+            return 0;
+        }
+        String trimmed = lbbnum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the notice carries at least one option to answer.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public String getScontent() {
         return scontent;
     }
